A medical service group reference always goes out with its icon whenever it has one, even when the receiver only needs to know which group is meant. The icon is optional in the encoding, so please give callers a way to write a reference with just its id, code and name. Output for everyone using the current serializer must not change, and reading stays as it is.

The decision to write the icon sits in one condition at the end of serialize: element 3 goes out if the encoder asks for defaults or if the icon is not null. The caller has no say in it. Someone who only wants to name a group has to build a second MedicalServiceGroupRef with a null icon, and even then an encoder that writes defaults still emits a null for that element. The gap is that the choice depends only on the value and the encoder, never on what the caller is trying to send.

I want the choice to be a property of the serializer object. A separate method taking an encoder and a value would be the smaller idea, but it would only help code that already holds an encoder. Whatever takes a serializer as an argument, as encodeNullableSerializableElement does here, could not use it. A second constant, WITHOUT_ICON, beside INSTANCE goes anywhere a serializer of this type is accepted. The constructor is private, so giving it a boolean affects only this class, and INSTANCE passes true.

Take a reference whose icon is "tooth.svg". Today serialize writes id, code, name and then element 3 with "tooth.svg", whatever the encoder says about defaults. Through INSTANCE that stays so, because includeIcon is true and the rest of the condition is the one used now. Through WITHOUT_ICON the condition is false at once, and the structure ends after the name. With a null icon and an encoder that writes defaults, INSTANCE still writes a null for element 3, while WITHOUT_ICON writes nothing there. I let the flag win over the encoder's request on purpose, since a form that promises no icon should not depend on encoder settings. The parentheses around the old condition matter: without them a non-null icon would slip through.

The shorter form is still a valid one for this type. MedicalServiceGroupRef reports missing fields against a mask of 7, which covers the bits for id, code and name, so a missing icon is accepted on reading. The element numbers and the descriptor do not move, so no stored or transmitted format changes. SpsSerializerProvider hands out INSTANCE and therefore keeps the full form; anyone who wants the short one has to ask for it. Initialisation order also holds: INSTANCE stays ahead of the static block that relies on it, and the new constant needs nothing from that block. I consult the flag only when writing, so WITHOUT_ICON reads an icon like INSTANCE does if one is present, and the comment on the constant should say so.

A test should pin down eight cases: INSTANCE and WITHOUT_ICON, each with a null and a non-null icon, with the encoder's defaults both on and off. For WITHOUT_ICON element 3 must never appear. For INSTANCE it must be absent only when the icon is null and defaults are off. A round trip through WITHOUT_ICON should give back the same id, code and name with a null icon.

@@ -8,9 +8,20 @@
 
 @ChatRuntimeMarker
 public final class CategorySerializer2 implements KSerializer2<MedicalServiceGroupRef> {
-    public static final CategorySerializer2 INSTANCE = new CategorySerializer2();
+    public static final CategorySerializer2 INSTANCE = new CategorySerializer2(true);
 
-    private CategorySerializer2() {
+    /**
+     * Writes a reference by id, code and name only, for receivers that just need to know which
+     * group is meant. The icon is never written, not even as a null when the encoder asks for
+     * defaults. Reading is the same as with {@link #INSTANCE}: an icon in the input is kept.
+     */
+    public static final CategorySerializer2 WITHOUT_ICON = new CategorySerializer2(false);
+
+    // Consulted by serialize only; both instances share the descriptor and its element indices.
+    private final boolean includeIcon;
+
+    private CategorySerializer2(boolean includeIcon) {
+        this.includeIcon = includeIcon;
     }
 
     static {
@@ -158,9 +169,12 @@
         binaryEncoder.encodeStringElement(pluginDesc, 1, value.code);
         binaryEncoder.encodeStringElement(pluginDesc, 2, value.name);
 
-        // A null icon is left out unless the encoder asks for defaults to be written; the three
-        // required elements are written unconditionally.
-        if (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || icon != null) {
+        // The three required elements are written unconditionally. The icon depends on the
+        // instance: WITHOUT_ICON always leaves it out, whatever the encoder asks for, while
+        // INSTANCE leaves out only a null icon, and only if the encoder does not ask for
+        // defaults to be written.
+        if (includeIcon
+            && (binaryEncoder.shouldEncodeElementDefault(pluginDesc) || icon != null)) {
             binaryEncoder.encodeNullableSerializableElement(
                 pluginDesc,
                 3,
